The registration handler repeats the same attribute lookup, the namespace plus a field's code, for each of the five values it reads. That noise hides which fields are read and invites a mismatched field. Each lookup should name only the field it reads, with identical results.

When the current tag has ordinal 3, handleStartElement fills five fields. Each one comes from `atts.getValue(namespaceURI, TradeField.X.getCode())`. Only the TradeField constant changes from line to line. The namespace argument and the `.getCode()` call are repeated every time. This makes the block harder to scan than it should be, and the one line that matters, the Base64 handling of the one-time key, gets lost among near-identical lookups. Adding another attribute later means copying the whole pattern again.

I want a small private static helper that takes the Attributes, the namespace and a TradeField, and returns `atts.getValue(namespaceURI, field.getCode())`. Each assignment can then name only its field. I could instead store the Attributes and namespace in fields so the helper takes just the field. That would add state to a SAX handler for values that only live during one callback, so passing them in is cleaner. I also won't fold the Base64 decode into the helper. It applies to only one attribute, and the existing null check and its comment should stay next to that line. The parameter type follows the file's habit of writing `org.xml.sax.Attributes` fully qualified, so no import is needed.

Behaviour must not change. `LogonOutcome.fromCode` still receives the raw result string, including null when the attribute is missing. The one-time key is still null-checked before `Base64.decode(encodedKey, 0)`. Client code and logon id are still stored as given. The getters and `reset` keep their signatures, so the auth controller reads the same values through getResult, getOneTimeKey, getClientCode, getLogonId and getRegistrationId.

Consider an element with a result attribute and a client code but no key attribute. Today this gives `fromCode` of that result string, a null oneTimeKey and the client code string. After the change the helper returns exactly the same strings, so the fields come out the same. A test that parses such an element both with and without the key attribute, and compares every getter, would pin this down.

@@ -38,6 +38,13 @@
 		super(imputSource);
 	}
 
+	/**
+	 * Reads the attribute named by the given field's code in the element's namespace.
+	 */
+	private static String attribute(org.xml.sax.Attributes atts, String namespaceURI, TradeField field) {
+		return atts.getValue(namespaceURI, field.getCode());
+	}
+
 	@Override
 	protected void handleEndElement(String namespaceURI, String localName,String qName) throws SAXException {
 		
@@ -47,14 +54,14 @@
 	protected void handleStartElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName,org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
 		switch(currentTag.ordinal()) {
 			case 3: {
-				this.result = LogonOutcome.fromCode( atts.getValue(namespaceURI, TradeField.RESULT.getCode()));
-				this.registrationId = atts.getValue(namespaceURI, TradeField.REGISTRATION_ID.getCode());
-				String encodedKey = atts.getValue(namespaceURI, TradeField.ONE_TIME_KEY.getCode());
+				this.result = LogonOutcome.fromCode(attribute(atts, namespaceURI, TradeField.RESULT));
+				this.registrationId = attribute(atts, namespaceURI, TradeField.REGISTRATION_ID);
+				String encodedKey = attribute(atts, namespaceURI, TradeField.ONE_TIME_KEY);
 				// The null check keeps a response without a key away from Base64.decode. Flag 0 is
 				// the DEFAULT mode, and the bytes become a String in the platform default charset.
 				this.oneTimeKey = encodedKey == null ? null : new String(Base64.decode(encodedKey, 0));
-				this.clientCode = atts.getValue(namespaceURI, TradeField.CLIENT_CODE.getCode());
-				this.logonId = atts.getValue(namespaceURI, TradeField.LOGON_ID.getCode());
+				this.clientCode = attribute(atts, namespaceURI, TradeField.CLIENT_CODE);
+				this.logonId = attribute(atts, namespaceURI, TradeField.LOGON_ID);
 				break;
 			}
 			default: {
